Every caller chooses what ProviderByIndex returns by passing a bare byte such as (byte) 7 or (byte) 16. Nothing in the class ties those numbers to what they produce. Several numbers give the same result: Unit, null, and the DownloadState serializer. Some numbers fall through to the concurrent attributes map, and that is easy to miss.

Each result should be selectable by a name that says what it returns, published by the class itself. Every byte that callers pass today must keep selecting exactly the same result. The comments in the switch should refer to kinds by those names.

ProviderByIndex is a Function0 whose invoke switches on a byte fixed in the constructor. Each case returns something unrelated to its neighbours: serializers, Unit and Boolean constants, two clock readings, a main-thread Handler, a Koin lookup of LibraryRepository, a scripts directory under ButtonComposable.filesPath, a reflective SQLiteDatabase method, or an exception. Any byte without a case reaches default and gets a fresh concurrent ktor Attributes instance. The only contract a caller has is the number it passes. I know of callers that write new ProviderByIndex((byte) 7), (byte) 16 and (byte) 2. A reader of those lines cannot tell that they mean the DownloadStatus enum serializer, a main-looper Handler and a plain null.

That is the root of the awkwardness. The byte is the whole interface, but the class publishes no vocabulary for it. The mapping lives only in the case labels, and each comment that explains a case speaks of kinds by number: "Kinds 10 and 12", "unlike kind 17", "Kind 28 never returns", "unless case 6 or 18 assigns it". Mistyping a byte produces no error. It either selects another case or silently reaches default, so a caller who meant 16 but typed 19 gets an Attributes map instead of a Handler.

I want the class to publish one public static final byte constant per case, named after what the case returns. The switch should then use those constants as its labels. Because each constant is a compile-time constant of type byte, it is legal as a case label in a switch on this.kind. The literal bytes callers pass today are the same values, so they keep working unchanged. New code can write new ProviderByIndex(ProviderByIndex.KIND_MAIN_HANDLER) instead of (byte) 16.

The code suggests one alternative: replace the byte with a Java enum and switch on that. That would change the constructor's parameter type and break every caller that passes a byte literal. The kind field is public too, so anything that reads it as a byte would also break. Keeping byte and adding named values gives readability without touching the constructor, the field or any call site. A second alternative is to split the class into one Function0 per result. That is a far larger move, and callers would all have to change. It also gives nothing that names do not give here.

Naming needs care where several bytes give the same result. Bytes 1, 14, 21 and 27 all return Unit.INSTANCE. Bytes 2 and 4 both return null. Bytes 10 and 12 both return DownloadState.Companion.serializer(). A switch cannot have two labels with the same value, and callers may depend on any of those bytes, so none of them can be folded together. I give the first of each group the plain name, KIND_UNIT, KIND_NULL and KIND_DOWNLOAD_STATE_SERIALIZER, and the others a _B, _C or _D suffix. A comment says that the results are identical and that the separate names exist only so that no byte changes meaning. Booleans get KIND_TRUE for 15 and KIND_FALSE for 20. Byte 5 is a state object built by StateFactory.stateOf(Boolean.FALSE), not the plain Boolean, so it gets KIND_FALSE_STATE to keep the two apart.

The remaining cases get names from their bodies. Byte 0 is KIND_STRING_MAP_SERIALIZER and 11 is KIND_STRING_LIST_SERIALIZER. Bytes 7, 8, 9 and 13 become the DownloadStatus enum serializer, the DownloadTargetKind companion serializer, the DownloadTargetKind enum serializer and the SourceType serializer. Byte 6 is KIND_LIBRARY_REPOSITORY, 16 is KIND_MAIN_HANDLER, 18 is KIND_SCRIPTS_DIR and 22 is KIND_THREAD_SESSION_METHOD. Bytes 17 and 26 are KIND_MONOTONIC_MILLIS and KIND_WALL_CLOCK_MILLIS, which carries the distinction the comments already draw between nanoTime-based and epoch-based readings into the names. Byte 28 always throws IllegalStateException, so it becomes KIND_MISSING_HOST_DEFAULT_PROVIDER, after the message it throws.

The default branch needs a name of its own. At the moment a caller who wants the concurrent Attributes map has to pick some byte it believes has no case, which is exactly the guesswork I want to remove. I add KIND_CONCURRENT_ATTRIBUTES with the value 29. That is above the highest case label, 28, so it reaches default today. Its comment says it selects the fallback rather than a case of its own, and the default comment says the same.

Bytes 3, 19, 23, 24 and 25 are a separate edge. The comments in the switch say their cases were moved to ProviderByIndexLibraryCases. In this class they have no label, so they reach default and return Attributes. I give them no constant, because a name here would suggest this class serves them. The comment above the constants says plainly that those bytes land in default in this class. What callers get for them stays exactly as it is.

Behaviour does not change for any input. Under the present lines, new ProviderByIndex((byte) 7).invoke() returns a new EnumSerializer over DownloadState.values() with the DownloadStatus serial name. Under the new lines it returns the same, and new ProviderByIndex(ProviderByIndex.KIND_DOWNLOAD_STATUS_ENUM_SERIALIZER).invoke() is the identical call, since the constant is 7. For byte 3, the present code reaches default and returns AttributesJvmKt.Attributes(true). The new code does the same, because no label with value 3 exists either way. Byte 28 still throws IllegalStateException with the message "CompositionLocal LocalHostDefaultProvider not present".

The comments inside invoke also have to follow. The note on result now says it is assigned only by KIND_LIBRARY_REPOSITORY and KIND_SCRIPTS_DIR, and that KIND_NULL and KIND_NULL_B also return null. "Kinds 10 and 12" becomes the two DownloadState serializer names, "unlike kind 17" names KIND_MONOTONIC_MILLIS, and the throwing case names itself. The file header gets one sentence pointing callers at the constants. None of the case bodies change, and neither do the messages passed to DispatchHolder.

I leave the existing call sites alone. They compile and behave exactly as before, and moving them to the names is a follow-up for their own files. The constants are public so that those files can use them later. The field kind stays public and typed byte, and the constructor keeps its signature.

A test should pin the equivalence. For every constant, the result of invoking with the constant should match invoking with the literal byte the case used before, allowing for the cases that build a fresh object on each call. The constants must be pairwise distinct, which the compiler enforces through the switch labels for every constant except KIND_CONCURRENT_ATTRIBUTES, and KIND_CONCURRENT_ATTRIBUTES must reach default. Bytes 3 and 19 should still return an Attributes instance. KIND_MISSING_HOST_DEFAULT_PROVIDER must still throw IllegalStateException.

The constants go directly under the kind field, grouped with short comments: serializers, constant values, lookups and platform objects, clock readings, and the throwing and fallback kinds. That way the whole vocabulary sits in one place next to the field it describes, and the switch below reads as a table of names rather than numbers.

@@ -3,6 +3,7 @@
  * These include serializers, Unit and Boolean constants, clock readings, a main-thread Handler, a
  * Koin lookup, a scripts directory, a reflective SQLite method and a concurrent attributes map.
  * Each invoke recomputes its case, so the cases that use new give a fresh object on every call.
+ * Callers select a kind through the KIND_ constants below; each holds the byte its case uses.
  */
 package unnamed;
 
@@ -30,29 +31,72 @@
 public final class ProviderByIndex implements Function0 {
     public final byte kind;
 
+    // Named values for kind. Each constant equals the byte its case has always used, so a constant
+    // and its literal byte select the same result. Bytes 3, 19, 23, 24 and 25 have no constant:
+    // their cases live in ProviderByIndexLibraryCases, and in this class they reach default.
+
+    // Serializers.
+    public static final byte KIND_STRING_MAP_SERIALIZER = 0;
+    public static final byte KIND_DOWNLOAD_STATUS_ENUM_SERIALIZER = 7;
+    public static final byte KIND_DOWNLOAD_TARGET_KIND_SERIALIZER = 8;
+    public static final byte KIND_DOWNLOAD_TARGET_KIND_ENUM_SERIALIZER = 9;
+    public static final byte KIND_DOWNLOAD_STATE_SERIALIZER = 10;
+    public static final byte KIND_STRING_LIST_SERIALIZER = 11;
+    // Same result as KIND_DOWNLOAD_STATE_SERIALIZER; a separate byte so neither changes meaning.
+    public static final byte KIND_DOWNLOAD_STATE_SERIALIZER_B = 12;
+    public static final byte KIND_SOURCE_TYPE_SERIALIZER = 13;
+
+    // Constant values. Bytes that share a result keep separate names so no byte changes meaning.
+    public static final byte KIND_UNIT = 1;
+    public static final byte KIND_UNIT_B = 14;
+    public static final byte KIND_UNIT_C = 21;
+    public static final byte KIND_UNIT_D = 27;
+    public static final byte KIND_NULL = 2;
+    public static final byte KIND_NULL_B = 4;
+    public static final byte KIND_TRUE = 15;
+    public static final byte KIND_FALSE = 20;
+    // The state object from StateFactory.stateOf(Boolean.FALSE), not the plain Boolean of KIND_FALSE.
+    public static final byte KIND_FALSE_STATE = 5;
+
+    // Lookups and platform objects.
+    public static final byte KIND_LIBRARY_REPOSITORY = 6;
+    public static final byte KIND_MAIN_HANDLER = 16;
+    public static final byte KIND_SCRIPTS_DIR = 18;
+    public static final byte KIND_THREAD_SESSION_METHOD = 22;
+
+    // Clock readings in milliseconds.
+    public static final byte KIND_MONOTONIC_MILLIS = 17;
+    public static final byte KIND_WALL_CLOCK_MILLIS = 26;
+
+    // Always throws IllegalStateException.
+    public static final byte KIND_MISSING_HOST_DEFAULT_PROVIDER = 28;
+
+    // Has no case of its own: it selects default, the concurrent ktor Attributes instance.
+    public static final byte KIND_CONCURRENT_ATTRIBUTES = 29;
+
     public ProviderByIndex(byte b) {
         this.kind = b;
     }
 
     @Override // unnamed.yy1
     public final Object invoke() {
-        // result stays null unless case 6 or 18 assigns it. Kinds 2 and 4 also return null, so
-        // callers must accept null.
+        // result stays null unless KIND_LIBRARY_REPOSITORY or KIND_SCRIPTS_DIR assigns it. KIND_NULL
+        // and KIND_NULL_B also return null, so callers must accept null.
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_MAP_SERIALIZER:
                 // Map serializer with String keys and nullable String values.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
-            case 1:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NULL:
                 return null;
             // case 3 (ktor-client-core DoubleReceivePluginKt.LOGGER_delegate$lambda$0): moved verbatim to ProviderByIndexLibraryCases.
-            case 4:
+            case KIND_NULL_B:
                 return null;
-            case 5:
+            case KIND_FALSE_STATE:
                 return StateFactory.stateOf(Boolean.FALSE);
-            case 6:
+            case KIND_LIBRARY_REPOSITORY:
                 // touches DownloadService so that its class is initialised
                 int serviceId = DownloadService.serviceId;
                 // getOrNull gives null when no Koin application is running, and in that case
@@ -66,34 +110,35 @@
                     DispatchHolder.throwIllegalState("KoinApplication has not been started");
                 }
                 return result;
-            case 7:
+            case KIND_DOWNLOAD_STATUS_ENUM_SERIALIZER:
                 // Serializer over DownloadState's constants under the given serial name.
                 return new EnumSerializer("com.alvetra.player.core.model.download.DownloadStatus", DownloadState.values());
-            case 8:
+            case KIND_DOWNLOAD_TARGET_KIND_SERIALIZER:
                 return DownloadTargetKind.Companion.serializer();
-            case 9:
+            case KIND_DOWNLOAD_TARGET_KIND_ENUM_SERIALIZER:
                 return new EnumSerializer("com.alvetra.player.core.model.download.DownloadTargetKind", DownloadTargetKind.values());
-            case 10:
-                // Kinds 10 and 12 return the same companion serializer.
+            case KIND_DOWNLOAD_STATE_SERIALIZER:
+                // KIND_DOWNLOAD_STATE_SERIALIZER and KIND_DOWNLOAD_STATE_SERIALIZER_B return the same
+                // companion serializer.
                 return DownloadState.Companion.serializer();
-            case 11:
+            case KIND_STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 12:
+            case KIND_DOWNLOAD_STATE_SERIALIZER_B:
                 return DownloadState.Companion.serializer();
-            case 13:
+            case KIND_SOURCE_TYPE_SERIALIZER:
                 return SourceType.Companion.serializer();
-            case 14:
+            case KIND_UNIT_B:
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 16:
+            case KIND_MAIN_HANDLER:
                 // Builds a new Handler bound to the main thread's looper on each call.
                 return new Handler(Looper.getMainLooper());
-            case 17:
+            case KIND_MONOTONIC_MILLIS:
                 // Monotonic milliseconds: nanoTime divided by 1,000,000, so 5,000,000,000 ns gives
                 // 5000; this suits elapsed time, not wall-clock time.
                 return Long.valueOf(System.nanoTime() / 1000000);
-            case 18:
+            case KIND_SCRIPTS_DIR:
                 String dir = ButtonComposable.filesPath;
                 // ButtonComposable.filesPath must be set beforehand; the result is the lxscripts
                 // entry inside it, so a files path D gives D/lxscripts.
@@ -104,11 +149,11 @@
                 }
                 return result;
             // case 19: moved verbatim to ProviderByIndexLibraryCases (compose-ui-graphics PathComponent$pathMeasure$2, the lazy PathMeasure(); nothing in the build creates it).
-            case 20:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 21:
+            case KIND_UNIT_C:
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_THREAD_SESSION_METHOD:
                 try {
                     // Looks up SQLiteDatabase's non-public getThreadSession by reflection and
                     // makes it accessible; any failure, such as the method being absent or
@@ -121,17 +166,17 @@
                 }
             // case 23 (sqlite-framework FrameworkSQLiteDatabase.beginTransactionMethod_delegate$lambda$8): moved verbatim to ProviderByIndexLibraryCases.
             // cases 24, 25 (ktor-utils GMTDate._childSerializers$_anonymous_ / $0): moved verbatim to ProviderByIndexLibraryCases.
-            case 26:
-                // Wall-clock milliseconds since the epoch, unlike kind 17.
+            case KIND_WALL_CLOCK_MILLIS:
+                // Wall-clock milliseconds since the epoch, unlike KIND_MONOTONIC_MILLIS.
                 return Long.valueOf(System.currentTimeMillis());
-            case 27:
+            case KIND_UNIT_D:
                 return Unit.INSTANCE;
-            case 28:
-                // Kind 28 never returns; it always throws IllegalStateException.
+            case KIND_MISSING_HOST_DEFAULT_PROVIDER:
+                // KIND_MISSING_HOST_DEFAULT_PROVIDER never returns; it always throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             default:
-                // Every kind without a case, including negative bytes, gets a new ktor Attributes
-                // instance created with its concurrent flag set.
+                // Every kind without a case, including negative bytes and KIND_CONCURRENT_ATTRIBUTES,
+                // gets a new ktor Attributes instance created with its concurrent flag set.
                 return AttributesJvmKt.Attributes(true);
         }
     }
